Without location permission, the pay places map has no useful starting point. The camera is not moved anywhere and the view model receives no user position, even though the user's home address is loaded and drawn as a marker. Permission granted after the map is ready does not move the camera or turn on the my-location layer either.

Without permission, the map should open at home once the address is known, and home should serve as the user position. When the user returns with permission granted, the map should switch to their real position. Behaviour with permission granted from the start should stay the same.

The fragment only has a notion of where the user is when location permission is granted. `updateUserPosition` wraps its whole body in `isPermissionLocationGranted()`, so without permission it does nothing, and `viewModel.updateUserPosition` is never called from there. `handleOnMapReady` uses the same check around `moveCamera` and `enableMyLocation(true)`. A user who declines permission therefore gets a map that this fragment never points anywhere, and a view model that it never tells about any position.

The fragment does have a good substitute in hand. `handleOnMapReady` calls `viewModel.loadUserAddress()`, and `onSuccessLoadingUserAddress` builds a `Position` from the address coordinates. Today that position is used only for the home marker and then dropped. If home is far from where the map happens to open, the user has to find the marker by hand before seeing any pay place that matters to them.

The second gap is timing. The permission check for the camera runs once, when the map becomes ready. If the user grants permission afterwards, `updateUserPosition` picks up the real position on the next marker tap or camera stop, but nothing in `handleOnMapReady` runs again. The camera stays where it was and the my-location layer stays off until the map is set up anew.

I treat both gaps as one question: what is the map currently anchored to? A private enum, `CameraAnchor`, answers it with `NONE`, `HOME` and `USER`, and a null value means that the map of the current view is not ready yet. Two separate booleans, one for readiness and one for centring, would allow combinations that make no sense, and the rule that a real position outranks home would be harder to read from them.

The null state matters because `onResume` can run before the map exists, and calling `moveCamera` at that moment is probably unsafe. `handleOnMapReady` sets the anchor to `NONE` before it registers the observers. That order is deliberate: `LiveData` can deliver a cached address synchronously when `observe` is called, and the address handler must already see a ready map. `onDestroyView` puts the anchor back to null, because the fragment instance can outlive its view.

The home position goes into a field, `homeAddressPosition`, so that `updateUserPosition` can reach it. That function now picks its position first. With permission it refreshes and reads `currentPosition`, as it does today. Without permission it takes the home position, and it returns early if there is none. The alternative would be to teach `GeoPositionViewModel` about the address, but it belongs to the parent fragment and is probably shared with other tabs, so a home coordinate posing as its current position could mislead them.

Take a user without permission whose home is at 55.75, 37.62. Under the present lines, the address handler adds a marker at that point, the camera is left alone, and `updateUserPosition` passes nothing on. Under the new lines, the handler stores `Position(55.75, 37.62)`, adds the same marker, sets the anchor to `HOME` and moves the camera there. When the camera stops, `handleOnCameraIdle` calls `updateUserPosition`, which passes 55.75, 37.62 to the view model before places are requested.

That last step is why `centerOnHome` does not request places itself. Moving the camera should end in `handleOnCameraIdle`, which already refreshes the user position and then asks for places around the map position. Distances are probably computed in the view model or behind it from the position it was given, so they would now count from home for these users. That is a visible difference, and it is the intended one.

Now suppose the same user grants permission and returns while standing at 55.80, 37.50. At present nothing reacts to the return: the camera does not move and the layer remains off. With the new `onResume`, the anchor is `HOME`, so the fragment refreshes the position, moves the camera to 55.80, 37.50, enables the layer and sets the anchor to `USER`. Later resumes find `USER` and leave the camera alone, so coming back from another app does not undo the user's panning.

The home move must also happen at most once per map. `loadUserAddress` is called on every map ready, so after a view is recreated the observer may receive a cached address first and a freshly loaded one shortly after. The first delivery changes the anchor from `NONE` to `HOME`, and `centerOnHome` then ignores the second. One limit remains: if the user pans before the first address arrives, the camera still jumps home once. I accept that, since ignoring the address after the first camera stop would often defeat the feature, because the map may well go idle before the address has loaded.

Incomplete addresses need care. The present code adds the marker only if both `latitude` and `longitude` are non-null. I move that rule into `toHomePosition`, which returns null as soon as either value is missing. An address with latitude 55.75 and no longitude therefore gives no marker, no camera move and no fallback position. Assigning the result directly to the field also means that an address without coordinates clears a position kept from an earlier one, so the view model is not fed an outdated home. The helper reads each coordinate into a local value, so the two non-null assertions are no longer needed.

For users with permission from the start, the order in `handleOnMapReady` stays as it is: refresh the position, register observers, load the address, then move the camera and enable the layer. The last two calls sit in `centerOnUser`, which also records the anchor, so the `onResume` path does exactly the same thing. `centerOnHome` checks permission as well, so an address delivered during `observe` cannot pull the camera home just before it goes to the user. The fragment is created through its no-argument constructor by the pages factory, and that keeps working.

One thing has to be checked on a device. `updateCurrentUserPosition` may finish asynchronously, in which case `currentPosition` could still hold an older or default value immediately after permission is granted. The map-ready path already reads it straight after the refresh in the same way, so I follow that contract rather than add a second mechanism here. The parent's view model also has to know about the grant by the time this fragment resumes, which is probably the case when the parent handles the permission result.

A test should use fake view models and record the camera moves. Without permission, an address with both coordinates should give one marker, one move to home, and home as the position passed on. A second delivery of the address should not move the camera again, and an address missing one coordinate should move nothing. With permission from the start, the only move should go to `currentPosition`. Granting permission between two resumes should give exactly one move to the user and enable the layer, and a further resume should add no move. A resume before the map is ready should do nothing.

@@ -4,8 +4,11 @@
  * the camera stops, it asks for places around mapPosition, and each loaded list is drawn as
  * markers. A home marker is added from the user's address, and tapping it collapses the sheet
  * instead of showing details. Location state lives in a view model owned by the parent fragment.
- * When permission is granted, its current position is passed to this fragment's view model on map
- * ready, on marker taps and when the camera stops.
+ * When permission is granted, the camera starts at its current position, and that position is
+ * passed to this fragment's view model on map ready, on marker taps and when the camera stops.
+ * Without permission, the coordinates of the user's home address take over both roles as soon as
+ * the address is loaded. If permission is granted later, the map switches to the real position the
+ * next time the fragment is resumed.
  */
 package net.calmelor.feature.pay_impl.presenter.payplaces.main.tabs
 
@@ -75,6 +78,18 @@
     private val mapMarkerHandler = MapMarkerHandler()
 
     /**
+     * Coordinates of the user's home address, or null while the address is not loaded or has no
+     * coordinates. Used as the user position when location permission is not granted.
+     */
+    private var homeAddressPosition: Position? = null
+
+    /**
+     * What this fragment last centered the camera on. Null means that the map of the current view
+     * is not ready, so the camera must not be touched.
+     */
+    private var cameraAnchor: CameraAnchor? = null
+
+    /**
      * Injection runs before super.onAttach, so factory is set before any later view model access.
      */
     override fun onAttach(context: Context) {
@@ -127,6 +142,10 @@
     override fun handleOnMapReady(readyMap: Any) {
         super.handleOnMapReady(readyMap)
 
+        // Set before the observers are registered, because a cached address can be delivered at
+        // once and its handler checks the anchor.
+        cameraAnchor = CameraAnchor.NONE
+
         updateUserPosition()
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
@@ -136,8 +155,19 @@
         viewModel.loadUserAddress()
 
         if (geoPositionViewModel.isPermissionLocationGranted()) {
-            moveCamera(geoPositionViewModel.currentPosition)
-            enableMyLocation(true)
+            centerOnUser()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Permission may have been granted since the map became ready. Once the camera has been
+        // centered on the user, later resumes leave it where the user moved it.
+        val isWaitingForUser = cameraAnchor == CameraAnchor.NONE || cameraAnchor == CameraAnchor.HOME
+        if (isWaitingForUser && geoPositionViewModel.isPermissionLocationGranted()) {
+            updateUserPosition()
+            centerOnUser()
         }
     }
 
@@ -149,41 +179,76 @@
     }
 
     private fun onSuccessLoadingUserAddress(address: Address?) {
-        address?.geo?.let { geo ->
-
-            // Маркер дома ставится только при наличии обеих координат.
-            if (geo.latitude != null && geo.longitude != null) {
-
-                addMarker(object : MarkerData {
-                    override fun title(): String = getString(MarkerInfo.HOME.nameId)
-
-                    override fun snippet(): String = String.empty()
-
-                    // The non-null assertions rely on the null check just above.
-                    override fun position(): Position =
-                        Position(geo.latitude!!, geo.longitude!!)
-
-                    override fun bitmap(context: Context, selected: Boolean): Bitmap? {
-                        val info = MarkerInfo.HOME
-                        return convertDrawableToBitmap(context, info.iconDrawableId, info.iconColorId, selected)
-                    }
-                })
+        // An address without coordinates also clears the position kept from an earlier one.
+        homeAddressPosition = address?.toHomePosition()
+
+        homeAddressPosition?.let { homePosition ->
+            addHomeMarker(homePosition)
+            centerOnHome(homePosition)
+        }
+    }
+
+    /**
+     * Returns null unless the address has both coordinates.
+     */
+    private fun Address.toHomePosition(): Position? {
+        // Маркер дома ставится только при наличии обеих координат.
+        val latitude = geo?.latitude ?: return null
+        val longitude = geo?.longitude ?: return null
+        return Position(latitude, longitude)
+    }
+
+    private fun addHomeMarker(homePosition: Position) {
+        addMarker(object : MarkerData {
+            override fun title(): String = getString(MarkerInfo.HOME.nameId)
+
+            override fun snippet(): String = String.empty()
+
+            override fun position(): Position = homePosition
+
+            override fun bitmap(context: Context, selected: Boolean): Bitmap? {
+                val info = MarkerInfo.HOME
+                return convertDrawableToBitmap(context, info.iconDrawableId, info.iconColorId, selected)
             }
-        }
+        })
+    }
+
+    /**
+     * Moves the camera home at most once per map, and only while the real position is unavailable.
+     * The address can be delivered more than once, and a repeat must not undo the user's panning.
+     */
+    private fun centerOnHome(homePosition: Position) {
+        if (cameraAnchor != CameraAnchor.NONE || geoPositionViewModel.isPermissionLocationGranted()) {
+            return
+        }
+
+        cameraAnchor = CameraAnchor.HOME
+        moveCamera(homePosition)
+    }
+
+    /**
+     * Must be called only with location permission granted and the map ready.
+     */
+    private fun centerOnUser() {
+        cameraAnchor = CameraAnchor.USER
+        moveCamera(geoPositionViewModel.currentPosition)
+        enableMyLocation(true)
     }
 
     private fun updateUserPosition() {
 
-        if (geoPositionViewModel.isPermissionLocationGranted()) {
+        val userPosition = if (geoPositionViewModel.isPermissionLocationGranted()) {
 
             // The position is refreshed before it is read, so the view model receives the latest
             // value.
             geoPositionViewModel.updateCurrentUserPosition()
-
-            viewModel.updateUserPosition(
-                position = geoPositionViewModel.currentPosition
-            )
-        }
+            geoPositionViewModel.currentPosition
+        } else {
+            // Without permission, home stands in for the user once its coordinates are known.
+            homeAddressPosition ?: return
+        }
+
+        viewModel.updateUserPosition(position = userPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,4 +259,21 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.detailInfo.root)
         changeBottomSheetState(expanded = false)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a map of its own.
+        cameraAnchor = null
+        super.onDestroyView()
+    }
+
+    private enum class CameraAnchor {
+        /** The map is ready, but the camera has not been centered on anything yet. */
+        NONE,
+
+        /** Centered on the home address, because location permission is not granted. */
+        HOME,
+
+        /** Centered on the user's current position. */
+        USER
+    }
 }
